A threshold comparison is the outcome of measuring a call's duration against its thresholds, yet it does not hold that duration. Code that needs both has to pass the number alongside the object, and the two can drift apart. Let a comparison optionally carry the duration in milliseconds, including for calls below every threshold, without touching the shared below-threshold instance. A call below threshold must stay recognisable when it has its own duration. A negative duration counts as unknown. The printed form should show a known duration. Comparisons created as today must behave and print as before.

The class comment describes a result object from comparing a call duration with thresholds, but the fields are only result, message and thresholds. The duration that produced the verdict is never passed to the constructor. The object can say that a call was slow, and give the message and thresholds behind it, but not how long the call took.

That gap shows in how the class is used. SlowTransactionChecker has a method that takes a ThresholdComparison called result and, right next to it, an int called duration. The two values belong to one event, and nothing ties them together except the care of whoever calls the method. If someone later passes a duration measured at another moment, the verdict and the number disagree and the compiler has nothing to say about it. Keeping the duration in the comparison removes that risk for any caller that opts in.

Existing construction must go on working. StallDetector builds comparisons with new, and BELOW_THRESHOLD is built here with three arguments, so I keep the three-argument constructor and have it delegate to a four-argument one with an unknown duration. Changing the existing signature would force every construction site to supply a number at once, including places that may have no sensible number to give. With delegation, callers can move over one at a time.

Unknown needs a representation. A boxed Long with null would work, but then each reader must remember the null before doing arithmetic, and unboxing it by accident throws. I prefer a primitive long with a public UNKNOWN_DURATION of -1 and a hasDuration method, so the question has a readable form. The type is long although the checker uses int, because an int widens without a cast and a caller that subtracts two long timestamps need not narrow. The unit is milliseconds by definition of the new API. The int in the checker is probably in milliseconds too, but that has to be checked before it is passed in.

Negative inputs deserve a decision. An elapsed time computed from a wall clock can come out below zero when the clock is set back, and such a value is no measurement. The four-argument constructor therefore maps anything below zero to UNKNOWN_DURATION. Zero stays valid, since a very fast call can truthfully round to 0 ms. Throwing would be the stricter choice, but this is monitoring code that runs beside someone else's transaction, and failing there over a clock adjustment seems worse than reporting that the duration is not known.

The harder case is the call that crosses no threshold. BELOW_THRESHOLD is a single public static instance, so a setter for the duration would be a trap: one thread would write its number into an object that every other user of the constant also reads. For that reason the duration field is final and there is no setter. Instead withDuration returns a new comparison with the same result, message and thresholds plus the given number. It suits any comparison, so a three-argument one built elsewhere can gain its duration afterwards as well.

That choice has one consequence. A comparison derived from the constant is a different object, so a test by identity against BELOW_THRESHOLD is false for it. I add isBelowThreshold, which looks at the result value, and I say so in a comment on the constant. Callers that never ask for a duration still receive the same shared instance, so an identity test that works today goes on working. The thresholds object is passed on by reference and not copied, just as the constructor does now, so deriving a comparison costs one small allocation.

The printed form is the remaining piece. Today toString joins the result, the separator and the message. I leave that expression exactly as it is and append the duration in parentheses only when it is known. Printing the -1 would be noise, and it would alter the text for every comparison created the present way, which somebody may be matching in a log.

Take a call with result SLOW and message "too slow" that took 1200 ms. At present the object is built from the result, message and thresholds, toString gives SLOW, the separator and "too slow", and the 1200 has to travel separately. With the new constructor and 1200 as last argument, getDuration returns 1200, hasDuration is true, and toString gives the same text followed by " (1200 ms)". Built with three arguments, the same call prints as before, getDuration returns -1 and hasDuration is false.

For a fast call, BELOW_THRESHOLD.withDuration(35) returns a new object whose getDuration is 35 and whose isBelowThreshold is true, while the constant itself still answers -1. Passing -20 instead gives an object with getDuration -1 and hasDuration false, and its text carries no parenthesis. Passing 0 gives a known duration, and the text ends in " (0 ms)".

Tests should pin down those cases: the three-argument constructor reports no duration and prints without a suffix, a positive value and zero are kept, and a negative value becomes unknown. The most valuable one derives two comparisons with different durations from BELOW_THRESHOLD and checks that each keeps its own number and the constant keeps none. One more should confirm that withDuration carries over result, message and the same thresholds reference. Moving the checker over to the stored duration is a separate step, once the unit there is confirmed.

@@ -4,24 +4,48 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 
 /**
- * Result object from comparing a call duration with thresholds.
+ * Result object from comparing a call duration with thresholds. The duration
+ * itself is optional: a comparison created without one reports
+ * {@link #UNKNOWN_DURATION}.
  */
 public class ThresholdComparison {
 
+    /**
+     * Value of {@link #getDuration()} when the call duration is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private final long duration;
     private ThresholdCompareResult.Result result;
     private String message;
     private BTCurrentMinuteThresholds thresholds;
 
     public ThresholdComparison(ThresholdCompareResult.Result result, String message,
                                BTCurrentMinuteThresholds thresholds) {
+        this(result, message, thresholds, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Creates a comparison that also carries the duration it was made for.
+     *
+     * @param duration the call duration in milliseconds; a negative value
+     *                 counts as unknown
+     */
+    public ThresholdComparison(ThresholdCompareResult.Result result, String message,
+                               BTCurrentMinuteThresholds thresholds, long duration) {
         this.result = result;
         this.message = message;
         this.thresholds = thresholds;
+        this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     @Override
     public String toString() {
-        return result + separator + message + "";
+        String text = result + separator + message + "";
+        if (hasDuration()) {
+            text += " (" + duration + " ms)";
+        }
+        return text;
     }
 
     public ThresholdCompareResult.Result getResult() {
@@ -42,6 +66,37 @@
 
     public BTCurrentMinuteThresholds getThresholds() {
         return thresholds;
+    }
+
+    /**
+     * Returns the call duration in milliseconds, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Tells whether the call stayed below the thresholds, whether or not this
+     * is the shared {@link #BELOW_THRESHOLD} instance.
+     */
+    public boolean isBelowThreshold() {
+        return result == ThresholdCompareResult.Result.BELOW_THRESHOLD;
+    }
+
+    /**
+     * Returns a new comparison with the same result, message and thresholds
+     * that carries the given call duration. This object is not changed, so
+     * shared instances can be used as the starting point.
+     *
+     * @param callDuration the call duration in milliseconds; a negative value
+     *                     counts as unknown
+     */
+    public ThresholdComparison withDuration(long callDuration) {
+        return new ThresholdComparison(result, message, thresholds, callDuration);
     }
 
     public static RequestUserExperience toUserExperience(
@@ -87,6 +142,11 @@
                 .setVerySlowThresholdForDisplay(DEFAULT_DISPLAY_THRESHOLD);
     }
 
+    /**
+     * Shared comparison for calls below the thresholds, without a duration.
+     * Use {@link #withDuration(long)} to get one for a particular call, and
+     * {@link #isBelowThreshold()} to recognise both.
+     */
     public static final ThresholdComparison BELOW_THRESHOLD =
             new ThresholdComparison(ThresholdCompareResult.Result.BELOW_THRESHOLD, DEFAULT_MESSAGE,
                     DEFAULT_THRESHOLDS);
